The main-screen tests can only make one gesture: a long pull that has to end in a reload. Nothing checks the other side of pull-to-refresh. A short drag should leave the form list alone. A pull while the server is down should still stop the spinner, keep the list that is already shown, and leave the window touchable. Today only a server that is down at start-up is covered, not one that goes down later. I want a drag of a chosen length available to the tests, plus cases for the short drag and for the failed pull.

The `pull` helper builds the whole gesture inline. It sends a down event at y 10 with event time 0, then move events in 20 px steps up to y 400, each using y as its event time, then an up event at time 500 and y 400. After that it idles the looper, invokes `View.onAnimationEnd` on every child of `swipeRefresh` by reflection, and asserts that `isRefreshing()` turns false within 5 s. The gesture length is fixed. The comment calls it "a long drag that starts the refresh", and the waiting part assumes a refresh was started. No test can send a drag that stops short, and if one tried through `pull`, nothing would be wrong at the end, so it would prove little.

That leaves a gap in what the screen's refresh is checked for. The long pull reloads, and `initSetFillsTheScreenAndAPullReloadsIt` pins that down by adding a form on the server and seeing it listed afterwards. Nothing pins the opposite: a small movement of the finger over the list should not throw away the list and fetch it again. A regression where any drag triggers a reload would pass every test here.

The other gap is the failure path of the reload itself. `anUnreachableServerAtStartLeavesTheScreenUsable` stops the server before a second activity is built, so it covers the start-up load only. The pull goes through the refresh listener, probably a different call site that may handle errors on its own. If that path forgot to clear the refreshing state on failure, the spinner would keep turning forever. If it cleared the adapter before fetching, a user who pulls while offline would lose the whole form list. Neither is checked today.

I split the gesture out of `pull` into a helper that takes the y where the finger stops. It keeps the same conventions: down time 0, y as event time, 20 px steps from 10, and the finger lifting 100 ms after its last move, so the up event's time is `to + 100`. Then it idles the looper. `pull(main)` becomes a call to that helper with 400, followed by the same animation-end and wait steps as now. With `to` at 400 the events are exactly today's. The down is at (50, 10, t 0), twenty moves run from y 20 to y 400, and the up is at t 500, y 400. So the existing tests, and the other test classes that only use `tab`, see no difference.

For a short drag I use 60. That gives the down at y 10, moves at y 20, 40 and 60 with event times 20, 40 and 60, and the up at t 160, y 60. That is 50 px of finger travel, where the long pull has 390. The layout damps the drag and compares it with a trigger distance given in dp, so 50 px is probably far under it at the default test density. I state it in the comment as falling short rather than quoting the layout's threshold, which is not in this file.

I considered adding a boolean to `pull` that skips the wait instead of a separate drag helper. But a "pull that might not pull" reads badly at the call site. The reflection step that ends the animation also has no meaning when no refresh was started. A helper that only moves the finger, with `pull` built on top of it, keeps each name honest. The `to` parameter is also more useful than a flag, since a later case near the threshold can pass its own length.

The short-drag case needs the same setup as the reload case: a new form on the server that the screen would show only after a reload. Today that setup is five inline lines in `initSetFillsTheScreenAndAPullReloadsIt`. They copy `app.server.forms.get(2)` into a `LinkedHashMap`, set `code` and `name`, and append it. Instead of copying those lines, I move them into a small instance helper that takes the code and name. Both cases call it with F005 and "수혈 동의서". The comment about copying the third form moves onto the helper, where it still holds. The reload test's assertions stay as they are: the name appears in `filteredItems` and `F005_1.ept` exists under `docSaveDir`.

The new short-drag case logs in and records `names(main.bottomAdapter.filteredItems)`. For this login that is the six-entry list the reload test already asserts. It adds F005 on the server and drags to 60. It then asserts that the layout is not refreshing, that the list string is unchanged, and that `F005_1.ept` was not written. That last check is the strongest sign that no reload ran, because the reload test shows a reload writes that file. The case ends with a full `pull`. That shows the short drag left the layout able to refresh, rather than stuck in some half state, and that F005 then appears. Without this final step, a layout that stopped answering touches entirely would also pass the first part.

The stopped-server case logs in, records the same list string, calls `app.server.stop()` and then `pull(main)`. `pull` already asserts that refreshing ends within 5 s, so a failed reload that leaves the spinner on fails right there, with the same message path as today. After that the case asserts three things. The list string equals the recorded one. The progress bar is `GONE`, waited for in the same way as the start-up case, in case the refresh listener shows it. The window's `FLAG_NOT_TOUCHABLE` bit is zero. The last check mirrors the start-up case, because a load that sets the flag and fails without clearing it would freeze the screen just as badly after a pull.

One edge needs care. Whether the refresh path shows the progress bar at all is probably up to the activity. Waiting for `GONE` and checking that the flag is cleared both hold whether or not the bar and flag were ever set. So these assertions do not assume which indicator the refresh uses. They assume only that none is left on.

Another edge is `AppDriver.idle()`. It is called from `pull`, which declares `throws Exception`. I do not want to guess what it throws, so the drag helper declares `throws Exception` too, and the new test methods follow the file's habit of declaring it as well.

`anUnreachableServerAtStartLeavesTheScreenUsable` stays as it is. It tests a different moment, a fresh activity built from `first.getIntent()`, and the new case complements it rather than replacing it. No existing assertion is dropped or loosened. The only change to the reload test is that its setup calls the shared helper.

Comments have to follow. The class header says the helpers "imitate the pull gesture" and that tests trigger "a pull or a new activity". It will also mention a drag of a chosen length, adding a form to the init set, and a short drag. The long comment inside `pull` about down time and 20 px steps moves to the drag helper's javadoc, now in terms of `to`. It notes that 400 is the long drag that starts a refresh. `pull`'s own javadoc still says it pulls and waits for the reload, which remains true.

@@ -1,10 +1,11 @@
 /*
  * Covers what MainActivity does after a login. It applies the server's init set to the bottom form
  * list, the patient tab headers and spinners, and writes form files under docSaveDir. It also
- * prunes old files in external storage and reloads when the list is pulled down. The helpers find
- * a PatientListFragment by section, imitate the pull gesture, and create files of a chosen age.
- * Tests change the server's state (adding a form, stopping it) and then trigger a pull or a new
- * activity to see the effect.
+ * prunes old files in external storage and reloads when the list is pulled down, but not when the
+ * drag is short. The helpers find a PatientListFragment by section, imitate the pull gesture or a
+ * drag of a chosen length, add a form to the server's init set, and create files of a chosen age.
+ * Tests change the server's state (adding a form, stopping it) and then trigger a pull, a short
+ * drag or a new activity to see the effect.
  */
 package com.example.jaitsign;
 
@@ -56,16 +57,24 @@
         return null;
     }
 
+    /**
+     * Drags a finger down the form list from y 10 to y {@code to} and lets the looper run. Every
+     * event shares down time 0 and uses y as its event time, so the times rise along the gesture.
+     * The finger moves in 20 px steps and lifts 100 ms after its last move. Dragging to 400 is a
+     * long drag that starts the refresh; a drag of a few steps is too short to start one.
+     */
+    static void drag(MainActivity main, int to) throws Exception {
+        ViewGroup v = main.swipeRefresh;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 20; y <= to; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, to + 100, MotionEvent.ACTION_UP, 50, to, 0));
+        AppDriver.idle();
+    }
+
     /** Pulls the form list down as a finger does and waits for the reload. */
     static void pull(MainActivity main) throws Exception {
+        drag(main, 400);
         ViewGroup v = main.swipeRefresh;
-        // Every event shares down time 0 and uses y as its event time, so the times rise along the
-        // gesture. The finger moves in 20 px steps from 10 to 400, a long drag that starts the
-        // refresh.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 20; y <= 400; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 50, 400, 0));
-        AppDriver.idle();
         // Robolectric runs the spinner's animation but skips View.onAnimationEnd, which a device's last frame calls.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
@@ -97,15 +106,35 @@
         // its form-info element.
         assertTrue(Files.readString(new File(main.docSaveDir, "F003_2.ept").toPath()).startsWith("<form-info id=\"F003\""));
 
-        // Copies the third form's map so the new form differs only in code and name.
-        Map<String, String> form = new LinkedHashMap<>(app.server.forms.get(2));
-        form.put("code", "F005");
-        form.put("name", "수혈 동의서");
-        app.server.forms.add(form);
+        addForm("F005", "수혈 동의서");
         pull(main);
         assertTrue(names(main.bottomAdapter.filteredItems).contains("수혈 동의서"));
         // After the pull the new form is listed and its file F005_1.ept has been written.
         assertTrue(new File(main.docSaveDir, "F005_1.ept").exists());
+    }
+
+    /** Adds a form to the server's init set, copying the third form's map so only code and name differ. */
+    void addForm(String code, String name) {
+        Map<String, String> form = new LinkedHashMap<>(app.server.forms.get(2));
+        form.put("code", code);
+        form.put("name", name);
+        app.server.forms.add(form);
+    }
+
+    @Test
+    public void aShortDragDoesNotReload() throws Exception {
+        MainActivity main = (MainActivity) app.login("doctor1", "1234");
+        String before = names(main.bottomAdapter.filteredItems);
+        addForm("F005", "수혈 동의서");
+        // Three 20 px steps from 10 to 60 fall short of the distance that starts a refresh.
+        drag(main, 60);
+        assertFalse(main.swipeRefresh.isRefreshing());
+        assertEquals(before, names(main.bottomAdapter.filteredItems));
+        // No reload ran, so the new form's file has not been written either.
+        assertFalse(new File(main.docSaveDir, "F005_1.ept").exists());
+        // A full pull afterwards still reloads, so the short drag left the layout ready.
+        pull(main);
+        assertTrue(names(main.bottomAdapter.filteredItems).contains("수혈 동의서"));
     }
 
     @Test
@@ -121,6 +150,19 @@
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @Test
+    public void aPullAgainstAStoppedServerEndsAndKeepsTheList() throws Exception {
+        MainActivity main = (MainActivity) app.login("doctor1", "1234");
+        String before = names(main.bottomAdapter.filteredItems);
+        app.server.stop();
+        // pull fails unless the spinner stops within 5 s, so the failed reload must still end.
+        pull(main);
+        // The forms loaded at login stay listed, and no indicator is left blocking the screen.
+        assertEquals(before, names(main.bottomAdapter.filteredItems));
+        assertTrue(AppDriver.waitFor(() -> main.binding.progressBar.getVisibility() == View.GONE, 5000));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     static String names(List<CodeName> items) {
         return items.stream().map(CodeName::getName).collect(Collectors.toList()).toString();
     }
